The date search only finds entries when the typed date is exactly the stored key. The date arrives as a CharSequence, typically straight from a text field, and is handed to the lookup unchanged. A stray leading or trailing space makes a valid date find nothing. A blank field still runs a query and attaches another observer that can match nothing. The search should ignore whitespace around the date and do nothing when only whitespace is entered. The current list should then stay as it is.

Today invokeSuspend first rethrows any failed result and then checks isAdded(). It then takes the fragment's LanguageViewModel, turns the captured $date into a String with toString() and passes that string straight to getByDate on the dictionary DAO. It observes the resulting LiveData with a MultiObserver(8, fragment) bound to the view lifecycle owner. Nothing between the CharSequence and the DAO call touches the text. Whatever the caller captured is what the query compares against.

The caller constructs the coroutine with currentDate, a CharSequence. That type strongly suggests the value comes from an editable text field rather than from a formatted date object. Input like that easily carries a trailing space from a keyboard suggestion or a leading space from a paste. Stored dates are probably saved without such padding, so a date that is otherwise correct probably matches no rows. The user sees an empty result for a day that has entries.

A blank field has a second cost. The code still builds a query for a string of spaces or for the empty string. It registers one more observer on the view lifecycle, and that observer probably only ever delivers an empty list. I would rather skip the lookup entirely when there is nothing to search for. Then the list the fragment already shows stays in place.

I want the normalisation in one small static method, normalizeDate, next to the coroutine. It trims the String form of the CharSequence and returns null when nothing remains. A second constructor or a flag on the fragment would also work, but every caller wants the same behaviour. Keeping it here also keeps the rule beside the only place the key is built. A static method with no fragment or view model access is easy to pin down in a plain unit test. I use String.trim rather than anything newer, because it is available on every Android level the app probably targets. It also drops the usual space, tab and line-break characters a text field produces.

The order of calls stays as it is. The view model is still fetched first, right after the isAdded() check. The date is then normalised where toString() used to run. When the result is null, invokeSuspend returns Unit.INSTANCE at once, so no getByDate call, no getViewLifecycleOwner call and no observer registration happen. When it is not null, the rest of the path is unchanged: checkNotNullParameter, the DAO query and the observe call with the same owner and MultiObserver(8, fragment). The method never suspends either way, so invoke keeps returning Unit as before.

Take two inputs. With "2024-05-01 " the present code queries getByDate("2024-05-01 "), trailing space included, and probably gets no rows. The new code queries getByDate("2024-05-01"). With "   " the present code queries getByDate("   ") and attaches an observer. The new code makes no query and attaches nothing. An already clean "2024-05-01" gives the same query under both versions.

Edge cases: internal whitespace is left alone, because only the ends are trimmed, so dates with a space inside still reach the DAO unchanged. A null $date still fails at toString(), now inside normalizeDate, just as it failed before at the same point. The constructor signature, the public fields and create all stay as they are. The existing call site DateSearchCoroutine(this, currentDate, null) compiles and behaves the same for clean input.

The header comment and the comment on the conversion both describe the current untouched conversion, so they need updating to mention trimming and the blank case. The $date field gets a short note that it is raw input. A test should check that normalizeDate returns the trimmed text for padded input and returns null for "" and for whitespace only. It should also check that clean input passes through unchanged and that inner spaces survive.

@@ -1,8 +1,10 @@
 /*
  * Runs one coroutine step that, while the WordLockFragment is attached, fetches the dictionary
  * entries stored for a date from the view model's repository DAO and observes them with a
- * MultiObserver tied to the fragment's view lifecycle. The step never suspends: invoke builds a
- * fresh instance through create and immediately runs invokeSuspend, which returns Unit.
+ * MultiObserver tied to the fragment's view lifecycle. The captured date is trimmed of surrounding
+ * whitespace before the lookup; a date that is blank after trimming is not searched at all, so the
+ * entries already shown stay in place. The step never suspends: invoke builds a fresh instance
+ * through create and immediately runs invokeSuspend, which returns Unit.
  */
 package app.dictionary.detail2;
 
@@ -29,6 +31,8 @@
    // Captured fragment that supplies the attached check, the view model, the view lifecycle owner
    // and the observer target.
    public final WordLockFragment this$0;
+   // Raw date text as entered; it may carry surrounding whitespace and is normalised before the
+   // query by normalizeDate.
    public final CharSequence $date;
 
    @Override
@@ -39,8 +43,13 @@
       // When isAdded() is false, nothing is queried or observed.
       if (this.this$0.isAdded()) {
          LanguageViewModel viewModel = (LanguageViewModel)this.this$0.getViewModel();
-         // Converted once here, so getByDate receives the String form of the captured date.
-         String date = this.$date.toString();
+         // Converted once here, so getByDate receives the trimmed String form of the captured date.
+         String date = normalizeDate(this.$date);
+         // A blank date names no stored entry: nothing is queried or observed, and whatever the
+         // fragment already shows stays as it is.
+         if (date == null) {
+            return Unit.INSTANCE;
+         }
          viewModel.getClass();
          Intrinsics.checkNotNullParameter(date, "date");
          LiveData words = viewModel.getRepository().dictionaryDatabase.dao().getByDate(date);
@@ -67,6 +76,17 @@
       return ((DateSearchCoroutine)(Object)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Turns the entered date into the key getByDate expects: whitespace around it, as a text field
+   // may leave, is dropped while whitespace inside is kept. Returns null when nothing but
+   // whitespace remains, so the caller can skip the lookup.
+   static String normalizeDate(CharSequence date) {
+      String trimmed = date.toString().trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
+   }
+
    public DateSearchCoroutine(WordLockFragment var1, CharSequence date, Continuation<? super DateSearchCoroutine> completion) {
       super(2, (Continuation)completion);
       this.this$0 = var1;
